While the user pulls the list down, the refresh icon does not move, so only the tip text tells them whether letting go will start a refresh. Once the icon has started spinning, nothing in the header ever stops it, so it keeps turning under the finished tip and into the next pull.

Make the icon follow the header's state. It should make a half turn when the header becomes ready, turn back if the user retreats, spin from that position while refreshing, and stop upright when the refresh finishes. Tip texts and time label visibility stay as they are.

The header has three things to say something with: the tip label, the time label and the icon. In onStateNormal and onStateReady only the labels change, so a user who watches the icon gets no hint that the pull has crossed the point where releasing counts. The tip is a line of text under a moving finger, which makes it the harder of the two to notice.

The second half of the need is at the other end of the cycle. The file comment says outright that onStateRefreshing starts the rotation and nothing in the class stops it. The spin is declared as repeating forever, and onStateFinish only sets the finish text and hides the time label. So the icon is still turning while the text says the work is over, and it will still be turning at the next pull unless something outside the header clears it.

These two belong together. An icon that shows the pull state is useless if a leftover spin sits on top of it, because a half turn applied to a permanently rotating icon cannot be read. Stopping the spin is therefore a precondition of the feature and not a separate errand.

I want discrete poses, not an angle that follows the finger. The tip already switches by state, and an icon that switches at the same moments says the same thing as the text and cannot disagree with it. A continuous angle would depend on exactly how the surrounding view scales its pull distances, which would have to be checked first, and it would blur the one moment that matters, the crossing into ready.

For the poses I use the view's own rotation property through animate(), and leave the spin as the RotateAnimation it is today. The two combine: the view animation is drawn on top of the property, and both turn about the icon's centre, the spin because it asks for half of its own size and the property because that is the default pivot. That means startAnimation needs no new start angle. It still runs from 0 to 359, only now relative to wherever the icon rests. The alternative, a second RotateAnimation with fillAfter for the half turn, would be replaced the moment the spin starts, and the icon would jump back to upright.

Take a normal pull and release. Today the icon is at 0 degrees in the ready state, and 400 ms into the spin it is at about 179.5. With the new lines it rests at 180 in the ready state, and 400 ms into the spin it stands at 180 plus 179.5, so 359.5. When onStateFinish arrives, the present code lets it go on turning for good. The new code clears the spin and sets the rotation to 0 in the same call that shows the finish text.

A quick release is the awkward case. The half turn takes 200 ms, so if the user lets go 100 ms after ready, the turn is about half done, near 90 degrees, when the spin begins. Both then run for another 100 ms, and at the end of that the icon is at 180 plus roughly 45 degrees. It turns a little faster for a tenth of a second and then settles into the usual speed. There is no jump, so I see no reason to cut the turn short when refreshing starts.

Repeated callbacks need care. I do not want to assume that the view reports each state only once per crossing. If onStateReady came with every movement, a bare animate().rotation(180) would start a fresh 200 ms turn from the current angle each time, and the icon would crawl while the finger moves. So the header remembers the angle it is heading for and returns early when asked for the same one. The call that clears a spin comes before that check, because a spin may be running while the resting angle is already right.

Finishing is different from retreating. When the user backs off, the turn back to 0 should be seen, since it says that letting go no longer refreshes. After a finish there is nothing to tell, and leaving the icon at 180 would make the next pull open with a stray turn. So onStateFinish resets at once: it clears the spin, cancels any half turn still under way, and only then sets the rotation. The cancel has to come before the set, otherwise a running turn would write its own value over the zero on the next frame.

A refresh that starts without a pull, from code, probably reaches the refreshing state with the icon still at 0. In that case the spin looks just as it does now. If the view goes from refreshing to normal without reporting a finish, onStateNormal ends the spin and turns the icon back, so it cannot be left turning on that path either. The success flag of onStateFinish stays unused; a failed refresh stops the icon in the same way as a good one.

For callers nothing changes in how the header is made. The pull fragment and the video management screen both construct it with only a context and hand it to their refresh view, and they get the new icon behaviour without doing anything. startAnimation stays public with the same signature. Three comments have to be brought in line: the file comment that says nothing stops the rotation, the class comment that speaks only of text and time, and the one on startAnimation, which should say where a spin begins and what ends it.

A test should drive the state callbacks and look at ivRefreshCircle. After onStateReady and the end of the turn its rotation is 180, and after onStateNormal it is back to 0. After onStateReady, onStateRefreshing and onStateFinish, getAnimation returns null and the rotation is 0 without waiting. Two more cases are worth holding: calling onStateReady several times during the turn still ends at 180 within the first 200 ms, and onStateFinish in the middle of a half turn leaves the icon at 0 afterwards, which guards the order of cancel and set.

@@ -3,7 +3,9 @@
  * pull state, and the header updates a tip label, a last-refresh time label and a spinning icon
  * from the inflated listview_refresh_header layout. init runs in every constructor and adds the
  * layout root before any callback can touch binding. setRefreshTime fills the time label with a
- * relative age. onStateRefreshing starts the rotation, and nothing in this class stops it.
+ * relative age. The icon follows the pull state: it makes a half turn when the header becomes
+ * ready, turns back when the pull retreats, and spins while refreshing. onStateRefreshing starts
+ * the rotation, and onStateFinish stops it and puts the icon upright again.
  */
 package com.rentafen.android.framework.refresh.view;
 
@@ -26,13 +28,30 @@
 import java.util.Calendar;
 
 /**
- * Pull-to-refresh header. State methods change the tip text, and only onStateReady makes the
- * last-refresh time visible.
+ * Pull-to-refresh header. State methods change the tip text and the pose of the icon, and only
+ * onStateReady makes the last-refresh time visible.
  */
 public class RefreshHeader extends RelativeLayout implements IHeaderCallBack {
 
     private ListviewRefreshHeaderBinding binding;
     private Context context;
+
+    /**
+     * Resting angles of the icon, in degrees: upright while a release would not refresh yet, and
+     * half a turn further once it would.
+     */
+    private static final float ICON_ANGLE_NORMAL = 0f;
+    private static final float ICON_ANGLE_READY = 180f;
+
+    /**
+     * Time in milliseconds the icon takes to turn from one resting angle to the other.
+     */
+    private static final int ICON_TURN_DURATION = 200;
+
+    /**
+     * Resting angle the icon has or is turning to. The refreshing spin does not change it.
+     */
+    private float iconAngle = ICON_ANGLE_NORMAL;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -70,12 +89,14 @@
     @Override
     public void onStateNormal() {
         binding.listRefreshTipTv.setText(context.getString(R.string.list_refresh_downing));
+        turnIconTo(ICON_ANGLE_NORMAL);
         binding.listRefreshTimeTv.setVisibility(View.GONE);
     }
 
     @Override
     public void onStateReady() {
         binding.listRefreshTipTv.setText(context.getString(R.string.list_refresh_down));
+        turnIconTo(ICON_ANGLE_READY);
         binding.listRefreshTimeTv.setVisibility(View.VISIBLE);
     }
 
@@ -89,6 +110,7 @@
     @Override
     public void onStateFinish(boolean success) {
         binding.listRefreshTipTv.setText(context.getString(R.string.list_refresh_finish));
+        resetIcon();
         binding.listRefreshTimeTv.setVisibility(View.GONE);
     }
 
@@ -136,7 +158,9 @@
     /**
      * One turn about the icon's centre every 800 ms with a linear interpolator, repeating forever.
      * The end angle is 359 rather than 360, so the last frame of each turn differs from the first.
-     * A later call replaces the animation running on ivRefreshCircle.
+     * The spin is drawn on top of the icon's resting angle, so it begins where the pull left the
+     * icon. A later call replaces the animation running on ivRefreshCircle; turnIconTo and
+     * resetIcon end it.
      */
     public void startAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
@@ -150,4 +174,31 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         binding.ivRefreshCircle.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Ends any spin and turns the icon to the given resting angle. When the icon already has that
+     * angle or is on its way there, the turn is not started again, so repeated callbacks for the
+     * same state do not slow it down.
+     */
+    private void turnIconTo(float angle) {
+        binding.ivRefreshCircle.clearAnimation();
+        if (iconAngle == angle) {
+            return;
+        }
+        iconAngle = angle;
+        binding.ivRefreshCircle.animate()
+                .rotation(angle)
+                .setDuration(ICON_TURN_DURATION);
+    }
+
+    /**
+     * Ends any spin and puts the icon upright at once, ready for the next pull. A turn still under
+     * way is cancelled first, because it would otherwise overwrite the angle set here.
+     */
+    private void resetIcon() {
+        binding.ivRefreshCircle.clearAnimation();
+        binding.ivRefreshCircle.animate().cancel();
+        binding.ivRefreshCircle.setRotation(ICON_ANGLE_NORMAL);
+        iconAngle = ICON_ANGLE_NORMAL;
+    }
 }
